The group member picker row works out the same facts about a member more than once. The display name and the fail status are each looked up separately for different parts of the row, the corner radius conditions are written twice each, and both text lines repeat the same side padding. The check icon choice is also a nested if chain in the middle of the layout. Someone changing one copy can easily miss the other, and the row's parts then disagree. Each of these should be decided in one place, with the row looking and behaving exactly as it does today.

The row asks UserUtils about the same member in several places. UserUtils.showFail(item) is called once inside the check icon choice and once for the avatar, while UserUtils.getDisPlayName(item) is called once for the avatar and once for the title. The comment above the avatar says that these parts of the row are meant to agree. Nothing enforces that agreement, though: it holds only as long as every call site keeps using the same function with the same argument.

The shape has a smaller version of the same problem. The condition index == 0 is written for topStart and again for topEnd, and index == length is written for bottomEnd and again for bottomStart. There are really only two decisions here, one for the top edge and one for the bottom edge, so I want two values, topRadius and bottomRadius, each used for two corners. The 10.dp radius then appears twice instead of four times.

For index 0 with length 0, the present lines give 10.dp for all four corners. Under the new lines topRadius is 10.dp and bottomRadius is 10.dp, so the shape is the same. For index 2 with length 5, both conditions are false and all four corners are 0.dp either way. For index 5 with length 5, only the bottom corners are 10.dp. I keep the comparison against length as it is, because callers probably pass the last index there and changing it would move the rounding to another row.

For the member facts I read displayName and showFail once, right after the shape, and pass them to the check icon, the avatar and the title. Wrapping them in remember is tempting, but it would need the right keys. If a field of item changed in place while the item stayed the same object, a remembered value could go stale. Plain local values are computed again whenever the function body runs, which is the safer choice.

One detail of evaluation changes. Today a disabled member skips the showFail call in the icon choice, because disEnable is tested first. With the new lines showFail is always computed up front. That adds no work for any member, since the avatar already calls it unconditionally, and in multi-select mode a member who is not disabled now costs one call instead of two. Both UserUtils functions are probably plain lookups without side effects, so calling them slightly earlier should not matter.

The icon choice itself is a four-way if and else if chain written as an argument to ImageSource.DrawableRes. I move it into a private function, memberCheckIconRes, which takes the item and the showFail result and returns the drawable id from a when. The composable then only says where the icon goes, and the priority order can be read on its own. The half opacity for a disabled member stays at the HaloImageView call, because it is a drawing modifier and not part of choosing the drawable.

The order of the branches must survive the move. A member with disEnable true and select true gets R.drawable.ic_check_unable today, and the when returns the same id because disEnable is its first branch. A member with disEnable false, showFail true and select true gets R.drawable.icon_check_disable in both forms. With only select true the result is ic_check_select, and with all three false it is ic_check_unselect.

Both Text calls carry the padding of 12.dp at the start and 30.dp at the end. I put that padding on the Column that holds them. The Column has no other modifier, and the only thing between the two texts is a Spacer with a height, so the available text width and the measured Column width come out the same. A shared modifier value would also remove the repeated numbers, but each Text would still have to remember to use it.

I considered a helper that wraps Text for both lines and decided against it. The title text comes from Tools.buildRemarkName and the username text from Tools.buildHighlightedText, so a wrapper would have to commit to one text type, and whether both functions return the same type still has to be checked. Moving the padding to the parent removes the duplication without raising that question.

The comments need to follow the code. The explanation of the branch order belongs with the new function, the call site keeps only the remark about opacity, and the avatar comment should say that the values are shared. GroupMemberItemView keeps its signature, so callers are unaffected. A test should pin down the icon priority for the combinations above, especially a disabled member who is also selected, and the corner rounding for a first, middle, last and single row.

@@ -53,12 +53,18 @@
     // Only index 0 gets rounded top corners, and only an index equal to length gets rounded bottom
     // corners. For example, index 0 with length 0 rounds all four corners to 10dp, while index 2
     // with length 5 stays square.
+    val topRadius = if (index == 0) 10.dp else 0.dp
+    val bottomRadius = if (index == length) 10.dp else 0.dp
     val shape = RoundedCornerShape(
-        topStart = if (index == 0) 10.dp else 0.dp,
-        topEnd = if (index == 0) 10.dp else 0.dp,
-        bottomEnd = if (index == length) 10.dp else 0.dp,
-        bottomStart = if (index == length) 10.dp else 0.dp,
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
     )
+    // Read once per composition and shared by the check icon, the avatar and the title, so the
+    // parts of the row cannot disagree about the member.
+    val displayName = UserUtils.getDisPlayName(item)
+    val showFail = UserUtils.showFail(item)
     // Padding is applied before background and clickable, so the 14dp side margins stay outside
     // both the white card and the click area.
     Column(
@@ -80,42 +86,33 @@
             // The check icon and its trailing spacer appear only in multi-select mode; in single
             // mode the avatar follows straight after the leading 14dp spacer.
             if (vm.isMulti.value) {
-                // The branches are checked in order. A disabled member always gets the unable icon
-                // at half opacity, even if select is true. Next, a member for whom
-                // UserUtils.showFail is true gets the disable icon. Only after both does select
-                // choose between the selected and unselected icons.
+                // The icon of a disabled member is also drawn at half opacity.
                 HaloImageView(
-                    source = ImageSource.DrawableRes(
-                        if (item.disEnable) R.drawable.ic_check_unable
-                        else if (UserUtils.showFail(item)) R.drawable.icon_check_disable
-                        else if (item.select) R.drawable.ic_check_select
-                        else R.drawable.ic_check_unselect
-                    ),
+                    source = ImageSource.DrawableRes(memberCheckIconRes(item, showFail)),
                     modifier = Modifier.alpha(if (item.disEnable) 0.5f else 1f)
                 )
                 Spacer(Modifier.padding(start = 14.dp))
             }
 
-            // The avatar reuses the same UserUtils display name and showFail results as the title
-            // and check icon, so all three parts of the row agree.
+            // The avatar shares displayName with the title and showFail with the check icon.
             HaloImageView(
                 source = ImageSource.Avatar(
                     avatar = item.avatar,
                     avatarColor = item.avatar_color ?: "",
-                    name = UserUtils.getDisPlayName(item),
-                    showFail = UserUtils.showFail(item),
+                    name = displayName,
+                    showFail = showFail,
                     state = item.state
                 ),
                 modifier = Modifier.size(scale(32.dp))
             )
 
-            Column {
+            // The side padding sits on the Column, so the title and the username line always align.
+            Column(Modifier.padding(start = 12.dp, end = 30.dp)) {
                 // The title combines the display name, the remark names and the name with
                 // vm.searchKey, and is cut to one ellipsized line.
                 Text(
-                    modifier = Modifier.padding(start = 12.dp, end = 30.dp),
                     text = Tools.buildRemarkName(
-                        UserUtils.getDisPlayName(item),
+                        displayName,
                         searchKey = vm.searchKey,
                         remarkFirstName = item.remark_first_name,
                         remarkLastName = item.remark_last_name,
@@ -132,7 +129,6 @@
                 // keyword is highlighted within the "@"-prefixed text.
                 if (!item.username.isNullOrBlank()) {
                     Text(
-                        modifier = Modifier.padding(start = 12.dp, end = 30.dp),
                         text = Tools.buildHighlightedText(
                             "@${item.username}",
                             keyword = vm.searchKey
@@ -153,3 +149,17 @@
         )
     }
 }
+
+/*
+ * Picks the check icon of a row in multi-select mode. The branches are checked in order: a disabled
+ * member always gets the unable icon, even if select is true. Next, a member with showFail gets the
+ * disable icon. Only after both does select choose between the selected and unselected icons.
+ */
+private fun memberCheckIconRes(item: GroupMemberInfo, showFail: Boolean): Int {
+    return when {
+        item.disEnable -> R.drawable.ic_check_unable
+        showFail -> R.drawable.icon_check_disable
+        item.select -> R.drawable.ic_check_select
+        else -> R.drawable.ic_check_unselect
+    }
+}
